On the add-photo screen, a photo chosen for a slot can only be swapped for another one, never taken back. Let the screen empty a single slot by its position, so a mistaken pick need not go out with the upload. The other slots must stay as they are.

The presenter keeps one File field each for front, back, right and left. The comment above them states the whole life of a slot: it is null until a photo is chosen, and a later pick replaces the earlier file. Nothing there leads back to null. Someone who picks a photo for the wrong side can only cover it with another photo, or start again with a new presenter.

I want a small public method, clearFile, that takes a position and sets the matching field to null. Letting createFiles accept a null path as "remove" is tempting, but that method's contract is about turning a source and a path into a file, and a missing path there more likely means a failed pick than a wish to delete. A separate method keeps the two intents apart and leaves existing calls alone. AddPhotoFragment creates the presenter with its no-argument constructor and implements its View, and neither is affected. The fragment will still need some control that calls the new method.

The numbering has to match the one createFiles documents: 0 front, 1 back, 2 left, 3 right. This is easy to get wrong, because the fields are declared with right before left. Take a pick of (1, 2, null, "/p.jpg"), which sets left to a File for "/p.jpg". Today left can only move on to another file. With the new method, clearFile(2) makes left null again and front, back and right keep their values. clearFile(7) matches no case and changes nothing, which mirrors how createFiles treats unknown positions.

Clearing a slot that is already empty is harmless. Only the reference is dropped; the image itself stays on disk, which matters because a gallery photo belongs to the user. The upload probably already copes with null slots, since every slot starts that way. The comment on the fields also has to mention the way back to null. A test should fill all four slots, clear position 2, and check that only left is missing from what is uploaded, then do the same for position 3 and right.

@@ -31,12 +31,33 @@
 
     /**
      * Each slot stays null until a photo is chosen; a later pick for the same slot replaces the
-     * earlier file.
+     * earlier file, and clearFile sets the slot back to null.
      */
     private File front;
     private File back;
     private File right;
     private File left;
+
+    /**
+     * Empties one slot, numbered as in createFiles; any other position leaves every slot
+     * unchanged. Only the reference is dropped, the photo itself stays on disk.
+     */
+    public void clearFile(int position) {
+        switch (position) {
+            case 0:
+                this.front = null;
+                break;
+            case 1:
+                this.back = null;
+                break;
+            case 2:
+                this.left = null;
+                break;
+            case 3:
+                this.right = null;
+                break;
+        }
+    }
 
     /**
      * Source 0 reads pathFromCamera and source 1 reads pathFromGallery. Positions map 0 front, 1
